On a clickable banner, a long title can run underneath the chevron, and so can content arranged towards the end, which makes both hard to read. Callers should be able to ask for the content to stop short of the chevron. Banners that don't ask must look as they do today.

The chevron is aligned to `CenterEnd` on top of the `Row`, and the `Row` uses the same 16 dp inset on both sides whether or not `onClick` is set. The content area and the chevron therefore end at the same edge, and nothing keeps them apart. On a 360 dp wide clickable banner the content may reach 344 dp. A 20 dp chevron with 16 dp of end padding covers 324 to 344 dp, so the last part of a long title lies beneath it.

I add a Boolean parameter, `contentAvoidsChevron`, that widens only the end padding of the `Row`. Moving the chevron into the `Row` would also separate the two, but `horizontalArrangement` would then position the chevron along with the content, and the overlay exists to keep it pinned to the end. Reserving the space for every clickable banner is simpler, but it would shift content for callers that pass a centred or end-aligned arrangement, so the option defaults to false. The shift still applies to a centred banner that opts in, because the space is taken from one side only.

The end padding becomes 16 + 20 + 8 = 44 dp when the option is on and `onClick` is non-null. On the 360 dp banner the content then stops at 316 dp, 8 dp before the chevron. With the option off, or with a null `onClick`, the end padding stays at 16 dp and the content still reaches 344 dp. Using `start` and `end` keeps the reserved space on the chevron's side in right-to-left layouts too. The 20 dp has to match the size the chevron is drawn at, so the comment on the padding spells that out.

The parameter goes before `onClick`, so calls that use named arguments or pass the handler as a trailing lambda keep compiling. A call that passes `onClick` by position inside the parentheses would need to name it, which is improbable this late in the parameter list but should be checked. A layout test should pin the right edge of a long title for the option on and off with a handler, and for the option on without one.

@@ -50,6 +50,9 @@
     rightImage: ImageInfo? = null,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(2.dp),
     height: Float = 52f,
+    // When true, the title and images of a clickable banner end before the chevron instead of
+    // running underneath it. Has no effect while onClick is null.
+    contentAvoidsChevron: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // A Box is used so the chevron can be aligned to CenterEnd on top of the Row.
@@ -63,13 +66,19 @@
                 onClick?.invoke()
             },
     ) {
-        // The 16 dp horizontal padding matches the chevron's 16 dp end padding, so both line up
-        // with the same edge inset.
+        // The 16 dp edge padding matches the chevron's 16 dp end padding, so both line up with the
+        // same edge inset. When the content has to avoid the chevron, the end padding also covers
+        // the chevron's 20 dp size and an 8 dp gap.
+        val contentEndPadding = if (contentAvoidsChevron && onClick != null) {
+            16.dp + 20.dp + 8.dp
+        } else {
+            16.dp
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height.dp)
-                .padding(horizontal = 16.dp),
+                .padding(start = 16.dp, end = contentEndPadding),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
